Parameters for a request can only come from fields that the entity's own class declares. Any field an entity inherits from a parent class is silently left out of the URL. So details classes cannot share common fields through a base class, and an inherited phoneNumber does not even produce a hashkey. Callers should be able to ask for inherited fields to be read as well. A field redeclared in a subclass should win over the parent's field of the same name. Calls made the way they are today must keep producing exactly the same parameters.

Today the parameter builder calls `entity.getClass().getDeclaredFields()` and loops over the result. It keeps non-null String fields, non-zero int fields, and every double and boolean field. Every parameter is marked for URL encoding. The comment above that line says it plainly: only fields declared by the entity's own class are read, not inherited ones. Reflection's declared-fields call never climbs the hierarchy, so a field in a base class simply does not exist as far as this method is concerned.

That is a real gap for the services that feed entities into it. The register, login, invite, report, wall, wallet, click and video services all pass a details object straight through and then into generateURL. Such objects very likely carry the same device or user values. Today each class must redeclare those fields itself, because moving them into a shared parent makes them vanish from the request without any error. The most visible case is phoneNumber. generateURL only appends a hashkey when it finds a parameter with that exact name, so an inherited phoneNumber would produce a URL with no hashkey at all.

Simply switching the existing method to walk the hierarchy would change what every current caller sends. If any entity already extends a class with fields, or redeclares one, new names would appear in the query and the signed string would change. So reading inherited fields has to be something a caller asks for. I keep the one-argument method exactly as it is for existing calls. I add a second public overload that takes a boolean, includeInheritedFields. The one-argument form delegates with false. Callers have to name this overload, so it is part of the public surface and not just an internal helper.

The loop itself stays one piece of code. I turn the existing loop into a private method that adds the parameters declared by one given class into a shared list. The new public overload creates the list, asks which classes to read, runs the loop once per class, and then logs the same "Generated WebServiceParameters completed in:" timing line and returns. The per-type rules stay exactly where they are, so skipping a zero int, sending false and 0.0, and ignoring long or Integer fields behave identically for inherited fields. The explanatory comment inside the loop stays true without change.

Choosing the classes is a small private helper. It always starts with the entity's own class. When inheritance is wanted, it follows getSuperclass upward and stops at Object or null. Object declares no instance fields worth sending, and the null check covers the end of the chain. Interfaces are never reached this way, which is right, since interface fields are static constants and not part of an entity's state.

The one subtle point is shadowing. A subclass may redeclare a field its parent also declares, for example a locale String in both. Naively both would be read and the list would carry two parameters with the same name. After the sort both would land side by side in the query, and the server would see the name twice with whichever value it happens to take. I keep a Set of names already met. Because classes are visited from the entity's own class upwards, the subclass field is always met first. Any later field of the same name is skipped.

There is a further choice: should the subclass field claim the name even when it yields no parameter? I say yes. If the subclass's locale is null, I do not want the parent's locale to quietly fill in, because the object's own declaration says it has nothing to send. So the name is recorded before the type and value checks run, using the boolean that Set.add returns. A shadowed name is therefore skipped whether or not the subclass field produced anything.

With a single class, which is the only case the old path ever takes, field names are unique within the class. The Set never rejects anything, and the one-argument method returns exactly what it returns today. The order in which fields are added may differ between classes, but generateURL sorts the list in place before rendering. The old comment already relied on that, and I keep that remark in the new comment.

Consider an example. Base declares String deviceId = "abc" and Child extends Base with String locale = "en". getWebServiceParametersFromObject(child) gives one parameter, locale=en, today and still does afterwards. With the new overload and true, it gives deviceId=abc and locale=en, and generateURL renders "&deviceId=abc&locale=en". If Base also declares locale = "fr" while Child's locale is null, the flag-true call yields only deviceId=abc. Today's call yields nothing at all for that object.

The hashkey case follows from this. If Base declares phoneNumber = "123" and Child adds nothing else, the old call returns an empty list. generateURL then finds no phoneNumber and appends no hashkey. With the flag set, the list contains phoneNumber=123. The raw and encoded renderings both include it, and the URL ends with "&hashkey=" and the 40-character hex digest computed over the raw URL, the API key and "123". Nothing about how the hash is built changes. Only which fields feed it does.

Static fields need care. The current loop does not distinguish static from instance fields. A static String constant in the entity's class would already be sent today, and the field.get call on the entity simply reads the static value. I do not change that rule, because doing so would alter existing output. Walking up the hierarchy applies the same rule to parents. That seems acceptable for an opt-in path, but it should probably be documented for whoever adopts it.

Apart from the new code, the file header comment has to stop saying that only the entity's declared fields are read. The comment above the field loop, which says inherited fields are not read, becomes false and must be rewritten to describe the class-by-class walk and the shadowing rule. The javadoc of the one-argument method should state that it reads only the entity's own class. Two imports are needed, HashSet and Set. The exception handling inside the loop stays as it is, so unreadable fields are still skipped silently.

Tests should pin down several things. The one-argument method on a subclass returns only the subclass's fields. The flag-true call adds fields from every ancestor up to, but not including, Object. A redeclared name appears once, with the subclass's value. A null redeclared String hides the parent's value entirely. A zero int in a parent is still skipped while a false boolean in a parent is still sent. An inherited phoneNumber makes generateURL append a hashkey. A flag-false call on a plain class matches the one-argument call element for element.

@@ -1,7 +1,9 @@
 /*
  * Turns an object's fields into query parameters and assembles the GET URL for a service under the
  * /ab/svc/v1/ path. getWebServiceParametersFromObject reads the entity's declared fields by
- * reflection. generateURL then sorts that list in place and renders it twice: once URL-encoded for
+ * reflection and, when asked, those declared by its superclasses, a subclass field shadowing a
+ * superclass field of the same name. generateURL then sorts that list in place and renders it
+ * twice: once URL-encoded for
  * sending and once raw for signing. When a phoneNumber parameter is present, it appends a hashkey:
  * the lowercase hex SHA-1 of the raw URL, the API key and the phone number. Callers get their
  * parameter list back reordered.
@@ -13,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -147,18 +151,78 @@
 	/**
 	 * This method generate the web service parameter list based on a class member variable.
 	 * <p>Non-null String fields, non-zero int fields and double and boolean fields are used.</p>
+	 * <p>Only the fields declared by the entity's own class are read, not inherited ones.</p>
 	 * @param entity Object to be use
 	 * @return List<WebServiceParameter> List of web service parameters
 	 */
 	public static List<WebServiceParameter> getWebServiceParametersFromObject(Object entity){
+		return getWebServiceParametersFromObject(entity, false);
+	}
+
+	/**
+	 * This method generate the web service parameter list based on a class member variable,
+	 * optionally including the member variables inherited from superclasses.
+	 * <p>Non-null String fields, non-zero int fields and double and boolean fields are used.</p>
+	 * <p>When a subclass declares a field with the same name as one of its superclasses, only the
+	 * subclass field is used, even if it produces no parameter, so a name never appears twice.</p>
+	 * @param entity Object to be use
+	 * @param includeInheritedFields Whether fields declared by superclasses are read as well
+	 * @return List<WebServiceParameter> List of web service parameters
+	 */
+	public static List<WebServiceParameter> getWebServiceParametersFromObject(Object entity, boolean includeInheritedFields){
 		long startTime = System.currentTimeMillis(); 
 		List<WebServiceParameter> listWebServiceParameters = new ArrayList<WebServiceParameter>();
-		// Only fields declared by the entity's own class are read, not inherited ones, and their
-		// order does not matter because generateURL sorts the list.
-		Field fieldList[] = entity.getClass().getDeclaredFields();
+		Set<String> usedNames = new HashSet<String>();
+		for (Class<?> declaringClass : getClassesToRead(entity.getClass(), includeInheritedFields)) {
+			addParametersFromClass(entity, declaringClass, listWebServiceParameters, usedNames);
+		}
+		
+		long endTime = System.currentTimeMillis();
+		long processingTime = endTime - startTime;
+		LoggerHandler.getInstance().info("Generated WebServiceParameters completed in:"+processingTime+"ms,");
+		return listWebServiceParameters;
+	}
+
+	/**
+	 * This method lists the classes whose declared fields are turned into parameters.
+	 * @param entityClass The class of the entity
+	 * @param includeInheritedFields Whether superclasses are listed as well
+	 * @return List<Class<?>> Classes to read, the entity's own class first
+	 */
+	private static List<Class<?>> getClassesToRead(Class<?> entityClass, boolean includeInheritedFields){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(entityClass);
+		if(!includeInheritedFields)
+			return classes;
+		// Object holds no entity data, so the walk stops below it.
+		Class<?> superClass = entityClass.getSuperclass();
+		while(superClass != null && superClass != Object.class){
+			classes.add(superClass);
+			superClass = superClass.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * This method adds the parameters for the fields declared by one class of the entity.
+	 * @param entity Object to be use
+	 * @param declaringClass The class whose declared fields are read
+	 * @param listWebServiceParameters The list receiving the parameters
+	 * @param usedNames Field names already met in a subclass
+	 */
+	private static void addParametersFromClass(Object entity, Class<?> declaringClass,
+			List<WebServiceParameter> listWebServiceParameters, Set<String> usedNames){
+		// Classes are read from the entity's own class upwards, so a superclass field shadowed by a
+		// subclass field is met second and skipped; the order of the fields does not matter
+		// because generateURL sorts the list.
+		Field fieldList[] = declaringClass.getDeclaredFields();
 		// This flag never changes, so every produced parameter is marked for URL encoding.
 		boolean sensitiveData = true;
 		for (Field field : fieldList) {
+			// The name is claimed even when the subclass field yields no parameter, so a superclass
+			// value never fills in for a null or zero subclass field.
+			if(!usedNames.add(field.getName()))
+				continue;
 			field.setAccessible(true);
 			try {
 				if(field.getType() == String.class){
@@ -183,9 +247,5 @@
 			}
 		}
 		
-		long endTime = System.currentTimeMillis();
-		long processingTime = endTime - startTime;
-		LoggerHandler.getInstance().info("Generated WebServiceParameters completed in:"+processingTime+"ms,");
-		return listWebServiceParameters;
 	}
 }
